On a checkbox option cell, the remove button always wipes the whole quantity. Someone who picked a value three times and wanted two has to clear it and tap add twice more. The callback contract already has a method for taking one off a checkbox count, but nothing ever calls it. Also, after a checkbox clear the grid itself is not rebound, so the count badge can keep showing the old number.

Wanted behaviour:
- A tap on remove takes one off the count, and the host may refuse, as it can for adding.
- A long press still clears the value completely.
- Either change shows on the grid straight away.

Today the checkbox remove path does one thing only. menuOptionsValuesCheckBoxRemove reads the current count from valuesMapQuantity and puts 0 in its place. It reports the old count through itemCheckboxRemoveQuantity and then sends both upDataViewCallback notifications. There is no way to go from 3 to 2. The removeBtn click listener sends every checkbox tap to that method.

Meanwhile ConnectCallback declares itemCheckboxLessenQuantity, commented as "多选减一个". It has the same shape as itemCheckboxAddQuantity: position, value, model, count and the adapter, returning a boolean. Both hosting fragments implement the interface, so each of them already has an implementation of it. The adapter simply never asks.

A second, smaller gap is in the same method. The add path calls notifyDataSetChanged before sending the two upDataViewCallback notifications, and the radio remove path rebinds through setOptionsValuesId. The checkbox remove path does neither. The count tag in onBindViewHolder is driven by valuesMapQuantity, so the cell keeps showing its old number until something else rebinds the grid. With a take-one-off step, that stale badge would be even more misleading, because the count would change by one and not drop to nothing.

The new tap behaviour mirrors the later-tap half of menuOptionsValuesCheckBox:
- Read the current count.
- Ask itemCheckboxLessenQuantity with that count.
- Only on true, store count − 1, rebind the grid, and send both upDataViewCallback calls.

A false answer leaves everything untouched, exactly as a refused add does. That symmetry matters because the adapter already treats the boolean of itemCheckboxAddQuantity as a gate, and the hosts will most likely use the lessen answer the same way.

When the count is 1 or less, taking one off would leave zero. That is really a removal, and the host has a dedicated method for it. So in that case the tap goes through the existing menuOptionsValuesCheckBoxRemove and not through the lessen callback. This keeps one route to "value no longer picked", which is the one the hosts already handle. It also keeps the current behaviour for counts of 0 or 1.

I could have turned the remove button into a pure decrement and dropped full clearing. That would make clearing a large count tedious and would orphan itemCheckboxRemoveQuantity for counts above 1. Instead, a long press on the remove button clears the whole count through the unchanged remove method. The long-click listener returns true only for checkbox groups. For radio and select it returns false, so the press is not consumed. Android then treats the release as an ordinary click and still runs menuOptionsValuesRadioButtonRemove, as a long press on those buttons does today.

I considered using a separate button or a second layout element for "clear". That needs a layout change that is not in this class, and the cell already has little room. A long press on the existing button costs nothing in layout.

Both listeners are set on every bind and capture that bind's position and optionValue. The click handler already works this way, so recycled holders never keep a listener from another cell. The long-click listener checks tag at click time, like the click listener. tag is fixed per adapter, so the branch is stable.

For the clearing path I add notifyDataSetChanged after the itemCheckboxRemoveQuantity call and before the two upDataViewCallback calls, matching the order in the add path. I keep the reset unconditional, as its comment says: the callback's answer still does not affect the zeroing. I deliberately leave optionValue's app quantity alone in the clear path, even though the first-add rollback sets it to 0. The hosts may read it inside itemCheckboxRemoveQuantity, and I do not want to change what they see there.

In the take-one-off path I also do not touch app quantity. The later-add path only updates valuesMapQuantity, and the decrement should change exactly the same state in the opposite direction.

Remove-button visibility for checkbox cells is decided by OrderItemOptionManage's shared map, not by the local count. I leave that as is. The host probably keeps that entry while the count is at least 1 and drops it on removal, so the button should stay visible through a run of decrements and disappear after the last one. That still has to be checked against the fragments' itemCheckboxLessenQuantity implementations. If one of them currently returns false unconditionally, a tap on a count above 1 will do nothing until the host is taught to accept it. Long press still clears in that case.

Examples with values:
- Count 3, tap remove. Today the host receives itemCheckboxRemoveQuantity with count 3, the map entry becomes 0, and the badge may still read "3". With the change, the host is asked itemCheckboxLessenQuantity with count 3. On true the entry becomes 2, the grid rebinds, and the badge reads "2".
- Count 1, tap remove. Both before and after, the host receives itemCheckboxRemoveQuantity with count 1 and the entry becomes 0. Only now the grid rebinds and the badge disappears.
- Count 3, long press. The behaviour equals today's tap, plus the rebind.

Edge cases: a count of 0 with a visible remove button is possible, because visibility comes from the shared map. It falls into the count-of-1-or-less branch and reports a removal with count 0, as a tap does today. Ids missing from valuesMapQuantity would fail on unboxing in the new method just as they already do in the add and remove paths. initCheckData and setModels seed every listed id, so that only arises if a caller swaps in a sparse map through setValuesMapQuantity or removes entries from the live map returned by getValuesMapQuantity.

The header comment, the interface Javadoc and the bind comment about captured values need updating. The header should mention the tap-and-long-press split and that a false answer also rejects a take-one-off. The interface comment currently says only the add answers are checked, so it has to include the lessen answer. I also document itemCheckboxLessenQuantity itself, since it now has a caller and a contract.

Tests should pin down:
- A tap at count 3 with a lessen callback returning true gives 2 and fires both upDataViewCallback calls once.
- A tap at count 3 with false leaves 3 and fires neither.
- A tap at count 1 calls itemCheckboxRemoveQuantity with 1 and never calls itemCheckboxLessenQuantity.
- A long press at count 3 calls itemCheckboxRemoveQuantity with 3 and leaves 0.
- A long press on a radio cell is not consumed.
- Each checkbox change results in a data-set-changed notification on the adapter.

@@ -4,8 +4,10 @@
  * id, and checkbox groups keep a quantity for each value id. Every value starts at zero, is then
  * seeded from the current order model, and afterwards changes only through the add and remove
  * buttons. Each change updates local state, reports to the ConnectCallback, rebinds the grid where
- * the path calls for it and sends both upDataViewCallback notifications. In the checkbox add path,
- * a false answer from the callback rejects or rolls back the change.
+ * the path calls for it and sends both upDataViewCallback notifications. On a checkbox cell a tap
+ * on remove takes one off the count, falling back to a full clear at a count of 1 or less, and a
+ * long press on remove clears the count at once. In the checkbox add and take-one-off paths, a
+ * false answer from the callback rejects or rolls back the change.
  */
 package com.order.pad.adapter.simple;
 
@@ -255,7 +257,7 @@
             }
         }
 
-        // The click handlers capture the position and value from this bind.
+        // The click and long-press handlers capture the position and value from this bind.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,10 +273,24 @@
             @Override
             public void onClick(View v) {
                 if (tag.equals(CHECKBOX)) {
-                    menuOptionsValuesCheckBoxRemove(position, optionValue);
+                    // A tap takes one off the count; the last one goes through the full remove.
+                    menuOptionsValuesCheckBoxLessen(position, optionValue);
                 } else if (tag.equals(RADIO) || tag.equals(SELECT)) {
                     menuOptionsValuesRadioButtonRemove(position, optionValue);
                 }
+            }
+        });
+
+        holder.removeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a checkbox cell clears the whole count at once. Other group
+                // types do not consume it, so the press still ends as an ordinary click.
+                if (tag.equals(CHECKBOX)) {
+                    menuOptionsValuesCheckBoxRemove(position, optionValue);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -311,11 +327,14 @@
 
     //------------------------------------------回调接口-----------------------------------
     private void menuOptionsValuesCheckBoxRemove(int position, OptionValue optionValue) {
-        // Reads the count before zeroing it and passes that old count to the callback. The
-        // callback's answer does not affect the reset.
+        // Reached from a long press, or from a tap when the count is 1 or less. Reads the count
+        // before zeroing it and passes that old count to the callback. The callback's answer
+        // does not affect the reset. The grid is rebound so the count tag drops at once.
         int count = valuesMapQuantity.get(optionValue.getOption_value_id());
         valuesMapQuantity.put(optionValue.getOption_value_id(), 0);
         callback.itemCheckboxRemoveQuantity(position, optionValue, menuOptionsModel, count, SimpleOptionItemGridAdapter.this);
+        //刷新布局
+        notifyDataSetChanged();
         callback.upDataViewCallback();
         callback.upDataViewCallback(position, menuOptionsModel);
     }
@@ -349,6 +368,25 @@
         }
     }
 
+    //多选减一个
+    private void menuOptionsValuesCheckBoxLessen(int position, OptionValue optionValue) {
+        // With more than one picked, the callback is asked first with the current count and one
+        // is taken off only on true, so 3 becomes 2. A count of 1 or less goes through the full
+        // remove, which zeroes it and reports through itemCheckboxRemoveQuantity.
+        int count = valuesMapQuantity.get(optionValue.getOption_value_id());
+        if (count <= 1) {
+            menuOptionsValuesCheckBoxRemove(position, optionValue);
+            return;
+        }
+        if (callback.itemCheckboxLessenQuantity(position, optionValue, menuOptionsModel, count, SimpleOptionItemGridAdapter.this)) {
+            valuesMapQuantity.put(optionValue.getOption_value_id(), count - 1);
+            //刷新布局
+            notifyDataSetChanged();
+            callback.upDataViewCallback();
+            callback.upDataViewCallback(position, menuOptionsModel);
+        }
+    }
+
     //单选
     private void menuOptionsValuesRadioButtonRemove(int position, OptionValue optionValue) {
         //选择数量
@@ -388,10 +426,14 @@
     }
 
     /**
-     * In this class, only the answers of the checkbox add methods are checked. The radio and
-     * remove results do not change local state.
+     * In this class, only the answers of the checkbox add and take-one-off methods are checked.
+     * The radio and remove results do not change local state.
      */
     public interface ConnectCallback {
+        /**
+         * Asked before one is taken off a checkbox count above 1, with the current count. A false
+         * answer keeps the count as it is.
+         */
         //多选减一个
         boolean itemCheckboxLessenQuantity(int position, OptionValue optionValue, MenuOptionsModel menuOptionsModel, int count, SimpleOptionItemGridAdapter tag);
 
